The start run prints the words on the first screen, but not where they sit or which view holds them, so matching a line of output to the spot in target/start.png means guessing. Views that show something without text, such as images and icon buttons, are left out entirely, even when they carry a content description. Each printed entry should give its place and size in the picture's pixels and the view's id name when it has one. Shown views without text but with a content description should be listed too, marked as descriptions. That way the output and the screenshot can be read side by side.

Today printTexts walks the decor view depth-first. It returns at once for any view whose isShown is false, prints two spaces and the text of any TextView whose text is not empty, and then recurses into the children of any ViewGroup. The line carries only the text. The picture is drawn from the same decor view into a bitmap of screen.getWidth() by screen.getHeight() pixels, 720x1280 per the comment. So the two outputs describe the same tree, yet nothing links a printed line to a region of the PNG. When the same word appears twice, or a label is clipped or pushed off-screen, the output alone cannot tell which one is meant.

The second gap is what the walk ignores. Only TextView contributes a line. An ImageView logo, an icon-only button or any other view whose meaning lies in its content description is silent, even though it is often the most prominent thing on the first screen. The walk already visits those views, because every shown child of a ViewGroup is recursed into. They simply fall through the single instanceof TextView check.

For the position I use getLocationInWindow on each view, plus getWidth and getHeight. The decor view is the root of the window, and the picture is made by calling draw on that decor view with a canvas over a fresh bitmap. Window coordinates are therefore bitmap coordinates, and the numbers can be looked up directly in start.png. I considered getLocationOnScreen, but that would fold in any window offset that the bitmap does not have. I also considered computing offsets by summing getLeft and getTop down the recursion, but that would ignore scroll positions and translations, which getLocationInWindow already accounts for. The format is "[left,top widthxheight]". It is compact and keeps the text as the last thing on the line, as it is now.

For the id I take getResourceEntryName of getId from the view's own resources and print it as @id/name. Two cases need care. Views with no id report View.NO_ID and get no name. Ids made at run time, for instance by View.generateViewId, are not in the resource table, so getResourceEntryName throws Resources.NotFoundException. I catch that and leave the name off rather than letting the whole run fail over a cosmetic detail. That needs an import of android.content.res.Resources.

For views without text, the rule is this. If the view is a TextView with non-empty text, the text is printed exactly as before. Otherwise, if its content description is non-null and non-empty, the description is printed after a "(description)" marker, so nobody mistakes it for visible words. A TextView with an empty text but a description falls into the second branch, which is right, because that is what it shows a reader. Views with neither still print nothing, so layouts and containers do not flood the output. The isShown early return stays first, so hidden subtrees are still skipped whole. The order of output is still layout order, since the recursion is unchanged.

Take a TextView at window position 32,200, 656 wide and 76 high, with id title and text "Welcome". Today it prints "  Welcome". With the new lines it prints "  [32,200 656x76] @id/title Welcome". An ImageView at 0,0 that is 720x300, with no id and a content description "Logo", prints nothing today and prints "  [0,0 720x300] (description) Logo" afterwards. A shown view of zero size still gets a line, and its "0x0" makes it obvious why it is absent from the picture. That is useful rather than noise.

The header line printed before the list should say what the bracket means, so I extend it to name the pixel rectangle in target/start.png. The file's top comment says the walk prints "the text of every shown TextView", and the class Javadoc says it prints "the texts its first screen shows". Both become false or incomplete, so both get mended to mention descriptions, positions and id names. The screenshot code, the file path and the qualifiers stay as they are.

Nothing asserts in this class, and it is left out of the normal test run. What pins the behaviour is running it against the app and checking a few things. A printed rectangle should enclose the matching pixels in start.png. An element with an id should show @id/ and its entry name. A view with a generated id should print without a name instead of throwing. An image with a description should appear with the marker.

The lines change shape. Anything that scraped the old "  text" lines would now see the rectangle first, but the text remains at the end of each line. No other file uses this class, so nothing else has to follow.

@@ -1,8 +1,9 @@
 /*
  * Launches the manifest's launcher activity on a 360x640 dp xhdpi screen with native graphics, so
  * views draw real pixels. After the main looper idles, it walks the decor view depth-first to
- * print the text of every shown TextView, then draws the whole decor view into a bitmap and saves
- * it as a PNG. Nothing is asserted; any failure is an exception.
+ * print the text of every shown TextView, or the content description of a shown view without
+ * text, each with its pixel rectangle in the picture and its id name, then draws the whole decor
+ * view into a bitmap and saves it as a PNG. Nothing is asserted; any failure is an exception.
  */
 package com.vr9.cv62.tvl;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -30,7 +32,8 @@
 
 /**
  * The start (README): does the host's part for the manifest's launcher activity, with the real
- * App, then prints the texts its first screen shows and writes target/start.png. Left out of the
+ * App, then prints the texts and descriptions its first screen shows, with where each sits in the
+ * picture, and writes target/start.png. Left out of the
  * test run; `mvn -q test -Dtest=StartApp` runs it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,7 +54,8 @@
         // as it settles.
         shadowOf(Looper.getMainLooper()).idle();
         View screen = activity.getWindow().getDecorView();
-        System.out.println("Started " + launcher.getName() + " (" + context.getApplicationContext().getClass().getName() + "); it shows:");
+        System.out.println("Started " + launcher.getName() + " (" + context.getApplicationContext().getClass().getName() + "); it shows"
+                + " ([left,top widthxheight] in pixels of target/start.png):");
         printTexts(screen);
         // The decor view takes its size from the qualifiers: 360x640 dp at xhdpi is 720x1280 px.
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -71,8 +75,14 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+        CharSequence description = view.getContentDescription();
+        if (text != null && text.length() > 0) {
+            System.out.println("  " + where(view) + " " + text);
+        } else if (description != null && description.length() > 0) {
+            // Views without text (images, icon buttons) say what they show through the content
+            // description; it is marked so it is not taken for visible words.
+            System.out.println("  " + where(view) + " (description) " + description);
         }
         if (view instanceof ViewGroup) {
             // Children are visited in order, so texts print top-down in layout order.
@@ -81,4 +91,26 @@
             }
         }
     }
+
+    private static String where(View view) {
+        // The picture is drawn from the decor view, the window's root, so window coordinates are
+        // pixel coordinates in the PNG; scrolling and translations are already taken into account.
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        String where = "[" + at[0] + "," + at[1] + " " + view.getWidth() + "x" + view.getHeight() + "]";
+        String id = idName(view);
+        return id == null ? where : where + " @id/" + id;
+    }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids made at run time (View.generateViewId) have no entry in the resources.
+            return null;
+        }
+    }
 }
